When opening a changed file fails, its row in the changes list gives no sign of it. The click seems to do nothing, the tooltip still shows only the path, and the exception escapes into the row's activation code. The row should stay visibly marked after a failed open, and its tooltip should say which path could not be opened and, where known, why. The mark should go away on the next attempt or when the row is given a different path. Failures must still be logged as errors with the path, and cancellation must pass through untouched.

Activating a `ChangedFileRow` runs a lambda that does one thing: `onOpenFile(file.filePath)`. Nothing surrounds that call, so if the callback throws, the exception goes straight back into `TextRowActivation`. The row itself learns nothing. `getToolTipText` always builds its text from `file.filePath`, and `paintComponent` only distinguishes hovered from not hovered. A user who clicks a row whose file can no longer be opened therefore sees the same row as before the click.

The row is the right place to handle this, because it knows which path was activated and it owns both the tooltip and the fill. The callback type is `(String) -> Unit`, so an exception is the only way a failure can come back to the row. I could ask the callback to return a result instead, but that changes the constructor contract for whoever supplies it. Catching in the row leaves `ChangedFileRow(file, onOpenFile)` as the panel builds it today. The limit is that only failures thrown during the call are caught. If the callback hands the work to a background task, a later failure does not reach the row, and that still has to be checked on the caller's side.

I keep the failure as a nullable string, `openFailure`, whose setter repaints when the value changes. One field is enough: the tooltip shows the text, and painting only asks whether it is null. A separate boolean would have to be kept in step with the message for no gain.

The message names the path and adds the first non-blank line of the exception's message. Take the path `src/Main.kt` and a callback that throws an `IOException` with the message `File is deleted`. At present the exception leaves the lambda and the tooltip stays `src/Main.kt`. With the new handling the tooltip text becomes `Could not open src/Main.kt: File is deleted`, and the row gets an error fill.

Some file exceptions carry only the path as their message. `NoSuchFileException("src/Old.kt")` is one, and a naive concatenation would give `Could not open src/Old.kt: src/Old.kt`. So I drop a reason that equals the path, which leaves `Could not open src/Old.kt`. A missing or blank message gives the same short form. The text goes through `mutedTextTooltipHtml`, as the path does today, and its width has to be measured from the text actually shown, not from the path. That helper probably escapes its input, since paths can contain an ampersand, but it is worth confirming now that exception text goes there too.

The tooltip alone is not enough, because the user has to hover again to read it. I let the row's fill carry the state: an error background when there is a failure, the hover background when only hovered, and nothing otherwise. The failure comes first because it must remain after the pointer leaves. The cost is that a failed row no longer changes its fill on hover, which I accept for a state that the next click clears. The overflow fade has to use the same colour as the fill, or clipped text would fade into the wrong background, so both take the one value computed at the start of `paintComponent`.

A stale mark would be worse than none. Each attempt clears `openFailure` before calling the callback, so a successful retry leaves the row clean. Rows are also reused: the panel has an `updateRow` that takes an existing row and a new file. The `file` property therefore needs a setter that clears the failure when the path differs. If the new value has the same path, the failure stays, because nothing has shown that the path opens now.

Giving `file` a setter means it can no longer be declared in the constructor, and that has a trap. Inside a property initializer, the name `file` would then resolve to the constructor parameter, so the activation lambda would keep opening the first path forever. I move the work into a member function, `openFile`, where `file` is the property and is read at activation time. `onOpenFile` becomes a private property so that this function can reach it.

Catching must not hide problems. Control-flow exceptions and `CancellationException` are rethrown, since a cancelled action is not a failed one and should not mark the row. Everything else is logged at error level with the path and the exception. I set `openFailure` before logging, because the platform's test logger can turn an error into a throw and the row should already be in its final state by then. I catch `Exception` and not `Throwable`, so an `Error` still propagates.

A test should use a throwing callback and check that the tooltip contains the path and the reason, and that a message equal to the path is not repeated. It should also check that a successful second activation restores the plain path tooltip, that assigning a file with another path clears the failure while the same path keeps it, and that activation after reassignment opens the new path. A last case should throw `CancellationException` and expect it to escape with the tooltip still showing only the path.

@@ -4,7 +4,8 @@
  * `rowInsets` reserves room for the icon on the left and splits the leftover height into top and
  * bottom padding. `paintComponent` draws the icon back into that reserved inset. `activation`
  * tracks hover and repaints, which switches on the rounded hover fill and the hover-tinted edge
- * fade.
+ * fade. A failed attempt to open the path is kept in `openFailure`: the row then paints an error
+ * fill and fade in place of the hover ones, and its tooltip says what went wrong.
  */
 package com.intellij.air.frontend.session.view.gui.ui.prompt.changes
 
@@ -14,6 +15,8 @@
 import com.intellij.air.frontend.session.view.gui.ui.util.mutedTextTooltipHtml
 import com.intellij.air.frontend.session.view.gui.ui.util.tooltipMaxContentWidth
 import com.intellij.air.frontend.session.view.gui.viewmodels.AirWorkspaceChangedFile
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.ui.ScreenUtil
 import com.intellij.ui.paint.RectanglePainter2D
 import com.intellij.util.ui.GraphicsUtil
@@ -25,19 +28,35 @@
 import java.awt.Graphics2D
 import java.awt.Insets
 import java.awt.event.MouseEvent
+import java.util.concurrent.CancellationException
 import javax.accessibility.AccessibleRole
 import javax.swing.Icon
 
 /** Leaf row: vertical-centering padding, hover paint, hyperlink click, and event tooltip. */
 internal class ChangedFileRow(
-  var file: AirWorkspaceChangedFile,
-  onOpenFile: (String) -> Unit,
+  file: AirWorkspaceChangedFile,
+  private val onOpenFile: (String) -> Unit,
 ) : SelectableColoredLabel() {
+  var file: AirWorkspaceChangedFile = file
+    set(value) {
+      // A failure belongs to the path it happened on, so it must not carry over to another one.
+      if (field.filePath != value.filePath) openFailure = null
+      field = value
+    }
+
+  /** Tooltip text for the last attempt to open `file` if it failed, otherwise null. */
+  private var openFailure: String? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      repaint()
+    }
+
   /**
-   * The lambda reads `file` when activated, so reassigning `file` changes which path opens.
+   * `openFile` reads `file` when activated, so reassigning `file` changes which path opens.
    */
   private val activation = TextRowActivation.install(this, ::repaint) {
-    onOpenFile(file.filePath)
+    openFile()
   }
 
   var icon: Icon? = null
@@ -77,21 +96,43 @@
     return Insets(base.top, base.left + iconSpace, base.bottom, base.right)
   }
 
-  override fun getToolTipText(event: MouseEvent?): String =
-    mutedTextTooltipHtml(
-      file.filePath,
-      getFontMetrics(UIUtil.getToolTipFont()).stringWidth(file.filePath),
+  private fun openFile() {
+    val path = file.filePath
+    openFailure = null
+    try {
+      onOpenFile(path)
+    }
+    catch (e: Exception) {
+      if (e is ControlFlowException || e is CancellationException) throw e
+      openFailure = openFailureText(path, e)
+      LOG.error("Could not open changed file $path", e)
+    }
+  }
+
+  private fun openFailureText(path: String, e: Exception): String {
+    // Some file exceptions have only the path as their message; repeating it explains nothing.
+    val reason = e.localizedMessage?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }?.takeIf { it != path }
+    return if (reason == null) "Could not open $path" else "Could not open $path: $reason"
+  }
+
+  override fun getToolTipText(event: MouseEvent?): String {
+    val text = openFailure ?: file.filePath
+    return mutedTextTooltipHtml(
+      text,
+      getFontMetrics(UIUtil.getToolTipFont()).stringWidth(text),
       tooltipMaxContentWidth(ScreenUtil.getScreenRectangle(this).width),
     )
+  }
 
   override fun paintComponent(g: Graphics) {
-    if (activation.isHovered) {
+    val fill = rowFill()
+    if (fill != null) {
       // Draws on a copy, so antialiasing and color changes do not leak into the label's own
       // painting.
       val g2 = g.create() as Graphics2D
       try {
         GraphicsUtil.setupAAPainting(g2)
-        g2.color = hoverBackground()
+        g2.color = fill
         RectanglePainter2D.FILL.paint(g2, 0.0, 0.0, width.toDouble(), height.toDouble(), JBUI.scale(4).toDouble())
       }
       finally {
@@ -104,15 +145,21 @@
     }
 
     super.paintComponent(g)
-    // Tinting the fade with the hover color keeps it matched to the hover fill.
-    paintOverflowFadeWhenClipped(g, this, if (activation.isHovered) hoverBackground() else null)
+    // Tinting the fade with the fill color keeps it matched to the hover or error fill.
+    paintOverflowFadeWhenClipped(g, this, fill)
   }
 
   override fun rowAccessibleRole(): AccessibleRole = AccessibleRole.HYPERLINK
 
-  private fun hoverBackground(): Color = JBUI.CurrentTheme.ActionButton.hoverBackground()
+  /** The failure comes first, so that it stays visible with and without hover. */
+  private fun rowFill(): Color? = when {
+    openFailure != null -> JBUI.CurrentTheme.Validator.errorBackgroundColor()
+    activation.isHovered -> JBUI.CurrentTheme.ActionButton.hoverBackground()
+    else -> null
+  }
 
   private companion object {
+    val LOG = logger<ChangedFileRow>()
     const val ICON_TEXT_GAP = 6
   }
 }
